FontColorSelectDialog lets the user type text and pick a colour for it, but the result goes nowhere by itself: code that opens the dialog is never told what was typed or which colour was picked. It also cannot open the dialog on text and a colour that already exist, so editing a line means typing it again. Opening code should be able to supply starting content and be told the current text and colour whenever either changes. A supplied or picked colour should also survive recreation of the dialog. Code that only calls newInstance() must keep working unchanged.

Today a colour pick ends inside the dialog. onColorClick converts the string with ColorUtils.string2Int, sets the result on etContent and stops there. Nothing informs whoever opened the dialog, and typed text is not reported either. The only handle on the result is etContent itself, which is public but lateinit. Its comment warns that reading it before onCreateView has run throws UninitializedPropertyAccessException, so opening code can neither fill it in advance nor follow it without knowing when the view exists.

The dialog therefore needs a way in and a way out that do not depend on that timing. The way in is a starting text and an optional starting colour, kept in fields until the view is ready. The way out is a listener that receives the text and the colour together. Both setters return the dialog, as setBottomMargit does, so a caller can chain them after newInstance().

I considered giving newInstance() parameters instead. EventHallSettingDialog calls it with no arguments, and Kotlin default values would keep that call compiling, but a Java caller of the no-argument form would need extra care. A chained setter leaves newInstance() exactly as it is and matches the way the offset is already configured.

The other choice is when to report. Reporting on close looks natural because a tap on llRoot goes to LayoutClickListener, which presumably dismisses the dialog. That is probably not the only way out, though, since the back button should close it as well, and a report tied to the tap would miss that case. Reporting on every change means the caller holds the latest content however the dialog closes. It also allows a live preview. The cost is one call per text change, which is small for a short field.

The colour goes out as an Int taken from etContent.currentTextColor, so there is a sensible value even before any pick. The starting colour is also an Int, so a caller can store what the listener gave it and pass the same value back next time. A null starting colour leaves the field with whatever colour the layout gives it.

Take a user who types "Hi" one letter at a time and then picks "#FF0000". Under the present code the field turns red and the opener hears nothing. With the listener set, it receives "H" and then "Hi", both with the field's default colour, and then "Hi" with -65536, which is opaque red. If the dialog is later opened with "Hi" and -65536 as starting content, the field shows red text with the cursor after the "i". The watcher is attached only after the starting text is in place, so this filling is not reported as a change.

Recreation needs separate care. An EditText with an id normally restores its own text, but not a colour set from code, so a pick would be lost on rotation while the words stayed. I keep the supplied or picked colour in chosenColor and write it to the saved state. I do not save currentTextColor, because a default colour from the theme would then be frozen and could be wrong after a switch to a dark theme. If nothing was chosen, no key is written and the layout's colour applies as before. When there is saved state, the starting text is not applied, so it cannot compete with the restored text.

Two limits are worth knowing. The listener is an ordinary field, so a dialog that the system recreates has none until the opening code sets it again. I accept that, because a listener cannot go into a Bundle and the dialog has no safe way to guess its owner. Also, chosenColor is reset to initialColor on each creation without saved state, so showing the same instance again does not carry over an earlier pick. This relies on BaseDialog being a DialogFragment, which the lifecycle methods strongly suggest.

A test should open the dialog with no setters called and check that the field is empty, has its default colour, and still takes a picked colour. It should check that starting text and colour appear without a listener call, and that a text change and a colour pick each report both values. It should then recreate the dialog after a pick and expect the picked colour on the restored text, and recreate it without a pick and expect the layout's colour.

@@ -7,6 +7,8 @@
 package com.cybetra.yami.ui.chatroom.widget.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +27,14 @@
  */
 class FontColorSelectDialog : BaseDialog() {
 
+    /** Told the current text and its colour each time either of them changes. */
+    interface OnContentChangeListener {
+        fun onContentChange(text: String, color: Int)
+    }
+
     companion object{
+        private const val KEY_CHOSEN_COLOR = "font_color_select_chosen_color"
+
         fun newInstance(): FontColorSelectDialog {
             return FontColorSelectDialog()
         }
@@ -36,6 +45,24 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var etContent:EditText
+
+    private var initialText: String? = null
+    private var initialColor: Int? = null
+    private var chosenColor: Int? = null
+    private var contentChangeListener: OnContentChangeListener? = null
+
+    /** Call this before the dialog is shown. A null color leaves the field in its default colour. */
+    fun setInitialContent(text: String, color: Int?): FontColorSelectDialog {
+        initialText = text
+        initialColor = color
+        return this
+    }
+
+    /** The listener is not kept when the system recreates the dialog. */
+    fun setOnContentChangeListener(listener: OnContentChangeListener): FontColorSelectDialog {
+        contentChangeListener = listener
+        return this
+    }
 
     fun setBottomMargit(y:Int): FontColorSelectDialog {
         // The offset is passed through SizeUtils.dp2px before it reaches setOffsetY, and the method returns
@@ -53,6 +80,7 @@
 
         val contentView = inflater.inflate(R.layout.popwindow_font_color_select_layout, container, false)
         initView(contentView)
+        fillContent(savedInstanceState)
         return contentView
     }
 
@@ -70,10 +98,48 @@
         llRoot.setOnClickListener(LayoutClickListener(this))
     }
 
-    /** The picked colour colours the text being written. */
+    private fun fillContent(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            initialText?.let {
+                etContent.setText(it)
+                etContent.setSelection(etContent.length())
+            }
+            chosenColor = initialColor
+        } else if (savedInstanceState.containsKey(KEY_CHOSEN_COLOR)) {
+            // The EditText restores its text by itself, but not a colour set from code.
+            chosenColor = savedInstanceState.getInt(KEY_CHOSEN_COLOR)
+        }
+        chosenColor?.let { etContent.setTextColor(it) }
+        // Added last, so that the starting text is not reported as a change.
+        etContent.addTextChangedListener(ContentWatcher())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenColor?.let { outState.putInt(KEY_CHOSEN_COLOR, it) }
+    }
+
+    private fun notifyContentChange() {
+        contentChangeListener?.onContentChange(etContent.text.toString(), etContent.currentTextColor)
+    }
+
+    private inner class ContentWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            notifyContentChange()
+        }
+    }
+
+    /** The picked colour colours the text being written and is reported to the listener. */
     private inner class ColorSelectedListener : FontColorSelectView.ColorClickListener {
         override fun onColorClick(index: Int, color: String) {
-            etContent.setTextColor(ColorUtils.string2Int(color))
+            val textColor = ColorUtils.string2Int(color)
+            chosenColor = textColor
+            etContent.setTextColor(textColor)
+            notifyContentChange()
         }
     }
 
